The mapper for the company detail screens only works in one direction. Given a layout id it can check the root view's tag and build the binding, but when asked which layout a tag belongs to it answers 0 for everything, including its own eight layouts. Code holding only an inflated, tagged view therefore cannot find its layout through this module. We want getLayoutId to return the right layout id for the root tag of each of the eight, the map layout included, and still 0 for anything else. Tag checks, their messages and the bindings built must stay as they are.

The mapper has two questions to answer about tags, and it answers only one. getDataBinder receives a layout id and a view, and it knows exactly which tag each layout's root must carry. getLayoutId receives a tag and should name the layout, but its body is a bare return of 0 under a comment admitting that every tag maps to 0. The knowledge needed for the second question is already in the class; it is just locked up in the wrong shape.

That shape is the switch in getDataBinder. Each of its eight cases holds its own tag literal in an if, its own constructor call or, for the map layout, a call to binding, and its own IllegalArgumentException text that repeats the layout name. A literal inside an if can confirm a guess, but it cannot be searched. So there is nothing for getLayoutId to look in, and the cause of the gap is that the tags live in control flow and not in data.

What this costs is easiest to see from a caller who has a view and no id. With a tag of "layout/service_page_item_0" the caller gets 0, the same answer as for a tag nobody has ever heard of. Data binding's own entry point for binding an already inflated root probably goes through this method and treats 0 as "not a binding layout", so for this module's screens that route is probably closed today even though the constructors are sitting right there.

The smallest remedy would be a second list of the eight tags next to getLayoutId, leaving the switch alone. I don't like it. Every layout name would then be spelled in the switch's if, in its message and in the new list, and a typo in one of them would give a mapper that reports an id for a tag and then rejects that same tag when asked to build. The two directions ought to be unable to disagree, which means one table serving both.

So I register each layout once, with its local id, its resource id and its name. That single call fills layoutIds as before, stores the name by local id, and puts the root tag into a map from tag to layout id. The tag is derived from the name as "layout/" plus the name plus "_0", which is exactly the form all eight literals have in the present cases. I checked them one by one for that, since a single irregular tag would rule out deriving it.

With the map in place the check in getDataBinder becomes a comparison: look the received tag up, and if the layout id found is not the one requested, throw. This sits right after the existing null-tag check, so a view without a tag still gets the RuntimeException saying "view must have a tag", and only then does the tag's content matter. Once the check has passed, each case in the switch shrinks to a return.

Take R.layout.company_photo with a view tagged "layout/company_photo_stub_more_0". Today the company_photo case compares its literal, finds it different, and throws "The tag for company_photo is invalid. Received: layout/company_photo_stub_more_0". Under the new lines the map gives R.layout.company_photo_stub_more, which is not the requested id, so the check throws, taking the name company_photo from the slot for local id 2 and producing the same sentence. With the right tag, "layout/company_photo_0", both versions go on to construct a CompanyPhotoBindingImpl.

For the reverse direction, getLayoutId("layout/fragment_service_page_0") gives 0 now and R.layout.fragment_service_page afterwards. A tag such as "layout/fragment_service_page_1" or the bare "fragment_service_page" is not in the map and gives 0, as it does today. Null also gives 0: the map is a HashMap, which accepts a null key in a lookup and simply finds nothing, so no separate guard is needed. The lookup helper takes an Object because getTag returns one; a tag that is not a string finds no entry, and getDataBinder rejects it just as the literal's equals does now.

The map layout deserves a decision of its own. Its binding is found by name, and the class may not be there, in which case getDataBinder returns null even for a correct tag. I still want getLayoutId to recognise "layout/fragment_company_map_0". The question it answers is which layout a tag belongs to, and that does not depend on whether a binding can be constructed. It also means nothing in the lookup has to change when that class arrives. The consequence is that a caller going from tag to id to binding can end with null for this one layout, where it used to stop at 0, and the comment in that case keeps saying so.

I considered going further and putting the constructors in the table as well, so the switch would vanish. That would need either a small factory class per layout or reflection for all of them. Reflection is what the map layout uses, and it turns a missing class into a quiet null; spreading that to seven layouts whose classes are referenced directly would trade a compile error for a runtime surprise. A switch whose cases are single return statements is short enough to keep.

Initialisation order needs some care. Static fields and the static block run in the order they are written, and the registration writes to all three structures, so the name array and the tag map have to be declared above the block. The array is sized from the last local id plus one, leaving slot 0 unused, which fits because 0 is what layoutIds gives for an id it does not know. The constants from 1 to 8 keep their values and their order.

Speed is not a concern, but I would rather not make the check build strings on every inflation, since photo and service rows are probably inflated repeatedly. Looking the received tag up in a prepared map creates no new string; the message is only put together when the check fails. The tags themselves are concatenated once, while the class is initialised.

Some comments stop being true and have to follow. The one on the constants speaks of the order in which ids are put into layoutIds, which now happens through the registration. The one in getLayoutId says every tag maps to 0. The class comment describes only the direction from id to binding, so it should also mention the way back and the fact that one table decides both. The remark that the array overload builds nothing stays as it is, because I leave that overload alone.

A test should go through all eight layouts and pin that getLayoutId of the root tag is the layout's resource id, with the map layout among them, and that null, an empty string and a tag with another suffix give 0. A second group should hold getDataBinder still: for each layout, a wrong tag gives an IllegalArgumentException with the full present text, and a missing tag gives the RuntimeException. It is worth including a wrong tag that belongs to another of the eight, since that is the one input where a careless check, asking only whether the tag is known at all, would let the wrong binding be built.

@@ -4,7 +4,9 @@
  * keeps those that construct, while getDataBinder turns a layout id into a local constant, checks
  * the root view's tag and calls the matching constructor. fragment_company_map is the one layout
  * whose binding is found by name through binding, so it can yield null even with a correct tag.
- * The View[] overload builds no binding.
+ * The View[] overload builds no binding. getLayoutId goes the other way, from a root view's tag to
+ * its layout id. Both directions read the same table of tags, so a tag that getLayoutId resolves is
+ * also the one getDataBinder accepts for that layout.
  */
 package by.av.client.feature_company_catalog.feature_company_detail;
 
@@ -24,12 +26,15 @@
 import companydetail.binding.WorkTypeChipBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local ids run from 1 to 8 in alphabetical order of the layout names, matching the order they
-   * are put into layoutIds below.
+   * are registered in the static block below. 0 is never a local id, since layoutIds gives 0 for a
+   * layout it does not know.
    */
   private static final int LAYOUT_COMPANYDETAILSKELETON = 1;
 
@@ -47,17 +52,35 @@
 
   private static final int LAYOUT_WORKTYPECHIP = 8;
 
+  /** Layout id to local id. */
   private static final SparseIntArray layoutIds = new SparseIntArray(8);
 
+  /** Layout names by local id, for the messages about a wrong tag; slot 0 is unused. */
+  private static final String[] layoutNames = new String[LAYOUT_WORKTYPECHIP + 1];
+
+  /** Root view tag to layout id, the only place the expected tags are kept. */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+
+  // The three tables above are filled here, so they have to be declared before this block.
   static {
-    layoutIds.put(R.layout.company_detail_skeleton, LAYOUT_COMPANYDETAILSKELETON);
-    layoutIds.put(R.layout.company_photo, LAYOUT_COMPANYPHOTO);
-    layoutIds.put(R.layout.company_photo_stub_more, LAYOUT_COMPANYPHOTOSTUBMORE);
-    layoutIds.put(R.layout.fragment_company_detail, LAYOUT_FRAGMENTCOMPANYDETAIL);
-    layoutIds.put(R.layout.fragment_company_map, LAYOUT_FRAGMENTCOMPANYMAP);
-    layoutIds.put(R.layout.fragment_service_page, LAYOUT_FRAGMENTSERVICEPAGE);
-    layoutIds.put(R.layout.service_page_item, LAYOUT_SERVICEPAGEITEM);
-    layoutIds.put(R.layout.work_type_chip, LAYOUT_WORKTYPECHIP);
+    addLayout(LAYOUT_COMPANYDETAILSKELETON, R.layout.company_detail_skeleton, "company_detail_skeleton");
+    addLayout(LAYOUT_COMPANYPHOTO, R.layout.company_photo, "company_photo");
+    addLayout(LAYOUT_COMPANYPHOTOSTUBMORE, R.layout.company_photo_stub_more, "company_photo_stub_more");
+    addLayout(LAYOUT_FRAGMENTCOMPANYDETAIL, R.layout.fragment_company_detail, "fragment_company_detail");
+    addLayout(LAYOUT_FRAGMENTCOMPANYMAP, R.layout.fragment_company_map, "fragment_company_map");
+    addLayout(LAYOUT_FRAGMENTSERVICEPAGE, R.layout.fragment_service_page, "fragment_service_page");
+    addLayout(LAYOUT_SERVICEPAGEITEM, R.layout.service_page_item, "service_page_item");
+    addLayout(LAYOUT_WORKTYPECHIP, R.layout.work_type_chip, "work_type_chip");
+  }
+
+  /**
+   * Registers one layout in all three tables. The root view of a layout is tagged with the
+   * layout's name between "layout/" and "_0".
+   */
+  private static void addLayout(int localizedLayoutId, int layoutId, String name) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    layoutNames[localizedLayoutId] = name;
+    layoutIdsByTag.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
@@ -104,58 +127,27 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(localizedLayoutId, layoutId, tag);
       switch(localizedLayoutId) {
-        case  LAYOUT_COMPANYDETAILSKELETON: {
-          if ("layout/company_detail_skeleton_0".equals(tag)) {
-            // Built with the same two arguments as the other single-view bindings in this switch.
-            return new CompanyDetailHeaderBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for company_detail_skeleton is invalid. Received: " + tag);
-        }
-        case  LAYOUT_COMPANYPHOTO: {
-          if ("layout/company_photo_0".equals(tag)) {
-            return new CompanyPhotoBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for company_photo is invalid. Received: " + tag);
-        }
-        case  LAYOUT_COMPANYPHOTOSTUBMORE: {
-          if ("layout/company_photo_stub_more_0".equals(tag)) {
-            return new CompanyPhotoStubMoreBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for company_photo_stub_more is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTCOMPANYDETAIL: {
-          if ("layout/fragment_company_detail_0".equals(tag)) {
-            return new CompanyDetailBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_company_detail is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTCOMPANYMAP: {
-          if ("layout/fragment_company_map_0".equals(tag)) {
-            // Unlike every other case, a matching tag can still return null here, whenever binding
-            // cannot load and construct the named class.
-            return binding("companydetail.binding.CompanyMapBindingImpl", bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_company_map is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSERVICEPAGE: {
-          if ("layout/fragment_service_page_0".equals(tag)) {
-            return new ServicePageDetailBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_service_page is invalid. Received: " + tag);
-        }
-        case  LAYOUT_SERVICEPAGEITEM: {
-          if ("layout/service_page_item_0".equals(tag)) {
-            return new ServicePageItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for service_page_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_WORKTYPECHIP: {
-          if ("layout/work_type_chip_0".equals(tag)) {
-            return new WorkTypeChipBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for work_type_chip is invalid. Received: " + tag);
-        }
+        case LAYOUT_COMPANYDETAILSKELETON:
+          // Built with the same two arguments as the other single-view bindings in this switch.
+          return new CompanyDetailHeaderBinding(bindingComponent, view);
+        case LAYOUT_COMPANYPHOTO:
+          return new CompanyPhotoBindingImpl(bindingComponent, view);
+        case LAYOUT_COMPANYPHOTOSTUBMORE:
+          return new CompanyPhotoStubMoreBindingImpl(bindingComponent, view);
+        case LAYOUT_FRAGMENTCOMPANYDETAIL:
+          return new CompanyDetailBindingImpl(bindingComponent, view);
+        case LAYOUT_FRAGMENTCOMPANYMAP:
+          // Unlike every other case, a matching tag can still return null here, whenever binding
+          // cannot load and construct the named class.
+          return binding("companydetail.binding.CompanyMapBindingImpl", bindingComponent, view);
+        case LAYOUT_FRAGMENTSERVICEPAGE:
+          return new ServicePageDetailBindingImpl(bindingComponent, view);
+        case LAYOUT_SERVICEPAGEITEM:
+          return new ServicePageItemBindingImpl(bindingComponent, view);
+        case LAYOUT_WORKTYPECHIP:
+          return new WorkTypeChipBindingImpl(bindingComponent, view);
       }
     }
     return null;
@@ -178,6 +170,23 @@
     }
   }
 
+  /**
+   * Throws unless the tag is the root tag of exactly this layout; the tag of another layout of the
+   * module is as wrong as an unknown one.
+   */
+  private static void checkTag(int localizedLayoutId, int layoutId, Object tag) {
+    if (layoutIdForTag(tag) != layoutId) {
+      throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+          + " is invalid. Received: " + tag);
+    }
+  }
+
+  /** The layout id a root tag belongs to, or 0 when the tag is none of this module's. */
+  private static int layoutIdForTag(Object tag) {
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
@@ -205,7 +214,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every tag maps to 0.
-    return 0;
+    // Any tag but the eight root tags, null included, maps to 0. The tag of fragment_company_map
+    // maps to its layout id even while that layout has no binding.
+    return layoutIdForTag(tag);
   }
 }
